In the contacts list, tapping a letter in the side index only scrolls if some entry starts with exactly that letter; otherwise nothing happens. That feels broken when only a few letters are in use. When no entry starts with the tapped letter, the list should jump to the first entry whose initial comes after it. This should work on both the contacts tab and the spell tab.

onLetterSelected handles letter taps. For '#' it jumps to the top. Otherwise it walks the cursor of the active adapter. On tab 0 it reads the initial from the "sort_key" column through ContactQueries.getInitialChar. On tab 1 it reads the first character of the "spellchar" column. It calls listView.setSelection only when the initial equals the tapped letter exactly, then restores the cursor to its old position. If nothing matches, the loop runs to the end and the tap does nothing. With a short address book, many letters on the index bar are dead.

Both cursors are probably ordered by their initials: the spell loader sorts on "spellchar", and the contacts cursor is searched by "sort_key". So the natural fallback is the first row whose initial is greater than the tapped letter. During the same single pass I record the first such row. An exact match still wins and still stops the loop early. Only when the pass ends without a match do I use the recorded row. I prefer this to a second pass over the cursor, or to jumping to the previous letter. Scrolling forward to the next populated section is what index bars usually do. It also means the result does not depend on where the list currently sits.

The tab 0 code compares the result of getInitialChar with a char using ==. I store it in an int so the code compiles whether that method returns a char or an int. Comparing an int with the char s works either way. On tab 1 I keep the existing ch.charAt(0) read and widen it to int in the same way. The position passed to setSelection is still the raw cursor position, as it is today. The cursor is still moved back to cur afterwards, and the cur >= 0 guard and the '#' branch stay as they are. If the tapped letter comes after every initial, for example 'Z' in a list ending with 'M', there is no later row. The tap then does nothing, exactly as now. Non-letter initials such as '#' sort below 'A' in character order, so they never count as the next section for a letter.

Take a list whose initials are A, B, D at cursor positions 0, 1, 2. Tapping 'B' today selects position 1, and it still selects 1, because the exact match wins. Tapping 'C' today leaves the list untouched. With the new lines, 'C' records position 2 as the first greater initial and selects 2, the D entry. Tapping 'E' finds neither a match nor a later row, so nothing moves either before or after.

Both branches need the same change, so the feature behaves the same on the contacts tab and the spell tab. A test should pin down three things. An exact match is preferred over an earlier greater initial. A missing letter lands on the next populated initial. A letter past the last initial leaves the selection alone. In every case the cursor position is restored afterwards.

@@ -205,14 +205,25 @@
 				int cur = c.getPosition();
 				int columnIndex = c.getColumnIndex("sort_key");
 				if (cur >= 0) {
+					int target = -1;
+					int next = -1;
 					if (c.moveToFirst()) {
 						do {
-							if (ContactQueries.getInitialChar(c, columnIndex) == s) {
-								int found = c.getPosition();
-								listView.setSelection(found);
+							int initial = ContactQueries.getInitialChar(c, columnIndex);
+							if (initial == s) {
+								target = c.getPosition();
 								break;
 							}
+							if (next < 0 && initial > s) {
+								next = c.getPosition();
+							}
 						} while (c.moveToNext());
+					}
+					if (target < 0) {
+						target = next;
+					}
+					if (target >= 0) {
+						listView.setSelection(target);
 					}
 					c.moveToPosition(cur);
 				}
@@ -222,15 +233,26 @@
 				int columnIndex = c
 						.getColumnIndex("spellchar");
 				if (cur >= 0) {
+					int target = -1;
+					int next = -1;
 					if (c.moveToFirst()) {
 						do {
 							String ch = c.getString(columnIndex);
-							if (ch.charAt(0) == s) {
-								int found = c.getPosition();
-								listView.setSelection(found);
+							int initial = ch.charAt(0);
+							if (initial == s) {
+								target = c.getPosition();
 								break;
 							}
+							if (next < 0 && initial > s) {
+								next = c.getPosition();
+							}
 						} while (c.moveToNext());
+					}
+					if (target < 0) {
+						target = next;
+					}
+					if (target >= 0) {
+						listView.setSelection(target);
 					}
 					c.moveToPosition(cur);
 				}
